Fall damage is the one damage rule in the damage tests that is not measured the way hits are. The single case moves the player up by hand, waits a fixed 30 ticks without checking that the player has landed, and checks just one height. Nothing shows that blast and arrow augments leave falls alone, or that half of the butterfly-bee set gives no reduction. Falls should be measured as easily as hits, with an explicit landing check and the grace period waited out. They should also be covered at more than one height and by a case for augments that do not apply.

The test class measures damage in one of two ways today. The first is through `hit()`, which records health, applies the source, waits 11 ticks so the 10-tick hit grace has run out, and returns the difference. The second is by setting up a real attack and reading the health afterwards. Fall damage takes a third path, written inline at the end of `damageTakenIsReducedByTheVictimsAugments`. It saves `before`, calls `player.m_6034_(0.5, 74.0, 0.5)`, ticks a flat 30 and compares `before - player.m_21223_()` with `7 * 0.7F * 0.5F * 0.88F`. The comment says 74.0 is 10 blocks above the floor top and that 30 ticks are enough to land, but nothing in the test confirms that the player did land.

That inline shape has two weaknesses. If the player were caught on something, or the fall took longer than expected, the assertion would report a wrong damage figure instead of saying the landing never happened. The shape also cannot be repeated cheaply, so there is exactly one fall height and one augment set. The rules around falls are the ones most likely to break quietly. Does soft landing scale with the fall? Is the butterfly-bee reduction a set bonus or per piece? Do augments aimed at explosions and arrows leak into falls? None of these is pinned down.

What I want is a fall helper that mirrors `hit()`. It drops the player from a given number of blocks above the floor top, waits until the player reaches the floor, asserts the landing, then waits out the grace and returns the health lost. It should be as small and readable as `hit()`, so a fall case becomes a single `assertEquals` whose expected value is written as its factors.

For the floor height I add a `FLOOR_TOP` constant of 64.0 near the top of the class. The figure follows from the lines themselves: 74.0 is said to be 10 blocks above the floor top, 66.0 is said to be two blocks above the floor, and the shield case stands the player at 64.0. The helper computes its start as `FLOOR_TOP + blocks` and uses the same constant for its landing check. The two places that hard-code a height relative to the floor, the falling-attack setup and the shield stance, also move to `FLOOR_TOP + 2` and `FLOOR_TOP`. They then state what their comments already say and give the same values, 66.0 and 64.0. The salamander heights of 63.2, 64.3 and 64.01 stay as they are, because they are measured against the lava patch and not the plain floor.

Instead of a fixed wait, the helper uses the loop already used elsewhere in the class: up to 200 single ticks, stopping as soon as the condition changes. Here the condition is `player.m_20186_() > FLOOR_TOP`. Landing deals its damage on the tick the player reaches the floor, and collision leaves the player's y at exactly 64.0 after that tick. The helper asserts that with a tolerance of 1.0E-6 and the message "landed on the floor top", so a stuck or slow fall fails with a clear reason. It then ticks 11 more, exactly as `hit()` does, so the next fall or hit counts in full. I keep the drop point at x 0.5, z 0.5, where the existing case already drops the player. That spot is away from the lava patch at x 3..6 that the salamander case lays on the shared world.

I considered giving the helper x and z parameters, or letting it take any `LivingEntity` the way `hit()` does. The zombies here mostly come from `still()`, which calls `m_21557_(true)`, and I would rather not build a case on how such a mob falls. Every fall in the class is the player's anyway, so the helper takes only a height. That keeps each call short enough to sit inside an assertion.

The existing case then becomes `fall(10)` with the same expected value, `7 * 0.7F * 0.5F * 0.88F`, about 2.156. Its comment names all four factors, including tempered body's x0.88, which the old comment left out. A second drop of 6 blocks follows. Fall damage is the distance past three blocks, so 6 blocks give 3 points. Under the same factors that is `3 * 0.7F * 0.5F * 0.88F`, about 0.924. This shows the reduction is a multiplier on the fall and not a flat amount. The health budget works out: after the explosion (6.6) and arrow (7.04) the player has about 6.36 left, the 10-block fall leaves about 4.2, and the 6-block fall leaves about 3.28.

I pick 10 and 6 blocks on purpose. Heights near the three-block threshold would put the result on the edge of the rounding of the fall distance, and a fall distance a hair over a whole number could round the damage up by a point. Six blocks is as safely inside the rule as the existing ten.

The new case, `fallDamageIsOnlyReducedByFallAugments`, gives the player only non-fall augments first: `blast_padding` and two `projectile_ward`. It expects a 10-block fall to take the full 7.0. It then adds `float_like_a_butterfly` alone and expects a 6-block fall to take the full 3.0, with the message "half a set is no set". It finally adds `sting_like_a_bee` and expects a 10-block fall to take `7 * 0.5F`, 3.5. Calling `add` twice to build up augments is what the first test already does, so adding pieces step by step should work the same way. No soft landing or tempered body is involved, so each expectation has a single factor or none.

The case closes by checking the player's health against `20 - 7 - 3 - 7 * 0.5F`, which is 6.5. This catches any damage the helper's returned differences might hide, such as a second landing tick. It assumes a fresh player at full health, which the salamander case also assumes when it asserts 20.0F after standing in the pool.

The header comment described every case as either applying damage directly or letting a real hit happen, and said only `hit()` waits out the invulnerability. Both statements become incomplete, so the comment now also mentions dropping the player onto the floor and says that `hit()` and `fall()` both wait out the grace.

No check is removed or loosened. The one inline fall assertion keeps its exact expected value and tolerance and gains a landing check in front of it. The attack, shield, squad and salamander assertions are untouched apart from the two positions written through the constant, which resolve to the same numbers as before.

@@ -1,8 +1,9 @@
 /*
- * Checks damage arithmetic on the shared world. Each case either applies damage directly or lets a
- * real hit happen, then compares the health lost with the product of the augment multipliers and
- * the zombie's armor factor. hit() waits out the invulnerability after each hit, so the next hit
- * on the same target counts in full. Expected values are written as their factors in order, so
+ * Checks damage arithmetic on the shared world. Each case applies damage directly, lets a real hit
+ * happen or drops the player onto the floor, then compares the health lost with the product of the
+ * augment multipliers and the zombie's armor factor. hit() and fall() wait out the invulnerability
+ * after each hit, so the next hit on the same target counts in full. Expected values are written as
+ * their factors in order, so
  * each one can be traced.
  */
 package dev.rebalance.effects;
@@ -25,6 +26,9 @@
 
 /** J15 (damage rules) and J16 (salamander). A zombie's 2 armor leaves 98.4% of hits of 3.2 or more. */
 class DamageTest extends EffectsHost {
+    /** The top of the test floor; the player stands at this height. */
+    private static final double FLOOR_TOP = 64.0;
+
     private DamageSources sources() {
         return level.m_269111_();
     }
@@ -35,6 +39,19 @@
         target.m_6469_(source, amount);
         host.tick(11);
         return before - target.m_21223_();
+    }
+
+    /**
+     * What a drop from the given height above the floor top at (0.5, 0.5) took from the player's
+     * health, once the player has landed; then the hit grace runs out as in hit().
+     */
+    private float fall(double blocks) {
+        float before = player.m_21223_();
+        player.m_6034_(0.5, FLOOR_TOP + blocks, 0.5);
+        for (int i = 0; i < 200 && player.m_20186_() > FLOOR_TOP; i++) host.tick(1);
+        assertEquals(FLOOR_TOP, player.m_20186_(), 1.0E-6, "landed on the floor top");
+        host.tick(11);
+        return before - player.m_21223_();
     }
 
     private Zombie still(double x, double z) {
@@ -53,12 +70,25 @@
         // For an arrow, two projectile_ward stacks give x0.8 and then tempered body gives x0.88:
         // 10 x 0.8 x 0.88 = 7.04.
         assertEquals(7.04F, hit(player, sources().arrow(new Arrow(level, shooter), shooter), 10.0F), 1.0E-5F);
-        float before = player.m_21223_();
-        // This places the player 10 blocks above the floor top, and 30 ticks are enough to land.
-        player.m_6034_(0.5, 74.0, 0.5);
-        host.tick(30);
-        // 10 blocks: 7 fall damage, soft landing x0.7, the butterfly-bee set x0.5
-        assertEquals(7 * 0.7F * 0.5F * 0.88F, before - player.m_21223_(), 1.0E-5F);
+        // 10 blocks: 7 fall damage, soft landing x0.7, the butterfly-bee set x0.5, tempered body x0.88
+        assertEquals(7 * 0.7F * 0.5F * 0.88F, fall(10), 1.0E-5F);
+        // 6 blocks: 3 fall damage under the same factors
+        assertEquals(3 * 0.7F * 0.5F * 0.88F, fall(6), 1.0E-5F);
+    }
+
+    @Test
+    void fallDamageIsOnlyReducedByFallAugments() {
+        add("blast_padding", "projectile_ward", "projectile_ward");
+        // Blast and arrow augments leave a fall alone: 10 blocks take the full 7.
+        assertEquals(7.0F, fall(10), 1.0E-5F);
+        add("float_like_a_butterfly");
+        // Half of the butterfly-bee set gives nothing: 6 blocks take the full 3.
+        assertEquals(3.0F, fall(6), 1.0E-5F, "half a set is no set");
+        add("sting_like_a_bee");
+        // With both pieces the set's x0.5 applies.
+        assertEquals(7 * 0.5F, fall(10), 1.0E-5F, "the full set halves the fall");
+        // 7 + 3 + 3.5 taken from 20
+        assertEquals(20 - 7 - 3 - 7 * 0.5F, player.m_21223_(), 1.0E-5F);
     }
 
     @Test
@@ -73,7 +103,7 @@
         Zombie target = still(1.5, 5);
         // Starting two blocks above the floor, the attack after 3 ticks lands while the player is
         // falling.
-        player.m_6034_(0.5, 66.0, 5.5);
+        player.m_6034_(0.5, FLOOR_TOP + 2, 5.5);
         host.tick(3);
         host.attack(player, target);
         // A bare hand hits for 1, and 2 armor takes max(0.4, 2 - 1/2) = 1.5 of 25 parts, leaving
@@ -81,7 +111,7 @@
         assertEquals(20 - 0.94F * 3, target.m_21223_(), 1.0E-4F, "a falling hit is no critical (x1.5)");
 
         hold(Items.f_42740_, 1);
-        player.m_6034_(-8.5, 64.0, -8.5);
+        player.m_6034_(-8.5, FLOOR_TOP, -8.5);
         // Yaw -90 faces +x, toward the zombie spawned 2.5 blocks east.
         player.m_146922_(-90.0F);
         host.useItem(player, InteractionHand.MAIN_HAND);
